The view-tree printer that shows the launcher screen takes longer to read than it should. It tests for ViewGroup twice: once negated inside the branch for id-only views and again in the final branch. It also builds the two-space, class-name, id prefix in two places. The printer should be easier to follow and extend, and it must print exactly the same lines as today.

Today `print` returns early for a view that is not VISIBLE and then resolves the view's id entry name. After that it checks three cases in order. A TextView prints its text, or its hint in brackets. A view that is not a ViewGroup and has a non-empty id prints its class name and id. A ViewGroup recurses into its children. The middle condition has to say `!(view instanceof ViewGroup)` only because the ViewGroup case comes last. The last branch then repeats the instanceof test and casts `view` to ViewGroup twice inside the loop. The string `"  " + view.getClass().getSimpleName() + " " + id` is also written out twice, once for text views and once for id-only views.

I want the ViewGroup case first, cast once into a local. After it, the TextView case, and finally a plain `else if (!id.isEmpty())` for the remaining leaf views. The change is safe because a View is never both a TextView and a ViewGroup in the framework: TextView extends View directly. A view therefore falls into the same branch as before. The shared prefix goes into a small `label` helper beside `print`. Both output lines then visibly share one format and cannot drift apart.

I could also move the id lookup into the branches that use it, since ViewGroups never print theirs. I leave it where it is. `getResourceEntryName` can throw for an id that is not a resource, for example one from `generateViewId`. Today that exception surfaces for containers as well, and skipping the lookup for them would quietly change which trees can be printed. A short comment keeps the reason visible so nobody "optimises" it later. The javadoc gains a sentence saying that a ViewGroup prints only its children, which was previously implicit in the branch order.

The example outputs are the same under both versions. A Button with id entry name "okButton" and text "OK" is a TextView and prints "  Button okButton: OK" in both. An empty EditText with no id and no hint prints "  EditText : (null)" in both, since id is the empty string. An ImageView without an id matches no branch in either version and prints nothing. With id "logo" it prints "  ImageView logo". A FrameLayout is skipped entirely when GONE. When it is VISIBLE it prints nothing itself and visits its children in index order, just as the old final branch did.

Nothing outside `print` needs to change. `start` still calls `print(activity.getWindow().getDecorView())`, and the new helper is private. A check worth pinning down is to run the launcher screen before and after and compare the output line for line. It should include at least one nested container, one hidden subtree and one text view with an empty text, so that every branch and the hint fallback are exercised.

@@ -54,27 +54,34 @@
 
     /**
      * Walks the view tree depth-first in child order. An INVISIBLE or GONE view is skipped
-     * together with its whole subtree.
+     * together with its whole subtree. A ViewGroup prints nothing itself, only its children.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // getResourceEntryName gives only the name part of the id, for example "searchView" for
-        // R.id.searchView. Views without an id get an empty name.
+        // R.id.searchView. Views without an id get an empty name. The lookup runs for every
+        // visible view, containers included, so an id without a resource entry still fails here.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof TextView) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // TextView also covers buttons and edit fields. An empty text prints the hint in
             // brackets, which shows as "(null)" when no hint is set.
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": "
+            System.out.println(label(view, id) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
-        } else if (!(view instanceof ViewGroup) && !id.isEmpty()) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        } else if (!id.isEmpty()) {
+            System.out.println(label(view, id));
         }
     }
+
+    /** The start of each printed line: two spaces, the view's simple class name, a space and the id name. */
+    private static String label(View view, String id) {
+        return "  " + view.getClass().getSimpleName() + " " + id;
+    }
 }
